The home presenter's network success handler digs the live-stream switch out of the response twice, with the same double cast, once to store it and once to broadcast it. The storage key and the list of runtime permissions are also inline literals buried in method calls. This makes the handler harder to read and easy to get out of step: a later change to how the switch is read could touch one place and not the other. Please tidy this up without changing behaviour. The same value must be stored under the same key and then posted, and the same four permissions must be requested.

Today `onSuccess` checks `event.mNetWorkCode == DISJUNCTOR` and then runs one long expression twice. The expression casts `event.model` to `BaseDTO`, calls `getData()`, casts the result to `DisjunctorDto` and calls `getSwitchX()`. The first copy feeds `SharedHelper.getInstance().putInt(mView.getmContext(), "zhiboswitch", ...)`. The second copy feeds `new ZhiBoSwitchXEvent(...)`, which is posted on the default EventBus. The two copies must agree, since both the stored value and the broadcast value are meant to be the same switch. Nothing but careful copying keeps them in agreement.

That duplication is the main awkwardness. Each copy is a nested double cast that is hard to scan, and the comment above them has to explain the cast assumption as well as the store-before-post ordering. If the response shape ever changes, say a different accessor or a different wrapper, a maintainer has two identical lines to fix and can easily fix only one. The switch should be read exactly once and used twice.

I want the extraction to live in a small private method that takes the `NetworkSuccessEvent` and returns the int switch. It would cast to `BaseDTO`, take the data as a `DisjunctorDto` and return `getSwitchX()`, in three plain statements. The cast assumption then gets a home of its own in that method's comment. The comment in `onSuccess` can go back to saying only why the store comes before the post. A local variable alone would also remove the duplication. The named method, though, keeps the "what shape is this response" knowledge apart from the "what do we do with the switch" logic, and gives the assumption a clear place to be documented.

The key `"zhiboswitch"` is a magic string inside the call. I want a `private static final String` constant for it, next to `DISJUNCTOR`. The value must stay exactly `"zhiboswitch"`. Other code in the program probably reads the switch back from `SharedHelper` under that literal, and values saved on devices are already stored under it, so renaming the stored key is off the table. Only the Java name is new, and it is private.

The same goes for the permission list in `getPermission`. The four permissions (`WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `CAMERA`) trail off the end of a long call after the callback, the RxPermissions instance and the error handler. They are easy to overlook. I'll pull them into a `private static final String[]` in the same order. `PermissionUtil.requestPermission` ends in what is probably a varargs `String...` parameter, since it is called today with four separate strings. Passing an array to a varargs parameter is legal Java and hands over the same four elements in the same order. I leave the anonymous `RequestPermission` callback alone. Its two failure paths show different messages, and only one of them logs, so there is nothing real to merge there.

I considered making `DISJUNCTOR` static while I am at it. It does not serve the goal, and it is a name the rest of the class uses, so it stays `private final int DISJUNCTOR = 1`. I also keep `mView.getmContext()` as the context source and keep the order store-then-post. The comment in `onSuccess` says a subscriber reading storage while handling the event already sees the new value, and that guarantee rests on this order.

Behaviour for an example. Suppose a success event arrives with `mNetWorkCode` equal to 1 and a model whose data carries `switchX` of 1. Under the present lines, `putInt` stores 1 under `"zhiboswitch"` and a `ZhiBoSwitchXEvent` carrying 1 is posted. Under the new lines, `readSwitchX` returns 1 once, then `putInt` stores 1 under `ZHIBO_SWITCH_KEY`, whose value is `"zhiboswitch"`, and the posted event carries 1. The result is identical. The only difference is that `getData()` and `getSwitchX()` now run once instead of twice, which matters only if those getters had side effects, and plain DTO getters should not. For an event with code 2 the condition is false in both versions, and nothing is stored or posted.

Edge cases. If `event.model` is not a `BaseDTO`, or its data is not a `DisjunctorDto`, a `ClassCastException` is thrown today within the first copy, before anything is stored. With the helper it is thrown inside `readSwitchX`, still before `putInt`, so nothing is stored or posted in either version. `getSwitchX()` probably returns a primitive int, since its result goes straight into `putInt`. If it were a boxed Integer, assigning it to an int local would unbox at the same moment the current call would, so a null would fail the same way.

Nothing outside the class needs to change. The constructor signature used by the injection factory is untouched, and so are the signatures of `getPermission` and `disjunctor`. The new members are private. The uses elsewhere construct the presenter with `(model, rootView, handler, application, appManager)`, and that keeps compiling as is.

A test should pin down behaviour that must not move. Feed `onSuccess` an event with code `DISJUNCTOR` and a `BaseDTO` wrapping a `DisjunctorDto` with a known switch, for example 0 and then 1. Check that `SharedHelper` holds that value under `"zhiboswitch"` and that a subscriber on the default EventBus receives a `ZhiBoSwitchXEvent` with the same value. The subscriber should also read the stored value while handling the event and find it already updated. A second case with another code should show no store and no post. For permissions, a test could check that `requestPermission` receives exactly the four permissions in their current order.

@@ -45,16 +45,42 @@
      */
     private final int DISJUNCTOR = 1;
 
+    /**
+     * SharedHelper key under which the live switch from disjunctor() is stored. Other code reads
+     * the switch back under this same key, so its value must not change.
+     */
+    private static final String ZHIBO_SWITCH_KEY = "zhiboswitch";
+
+    /**
+     * Runtime permissions requested by getPermission(), in the order they are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         if (event.mNetWorkCode == DISJUNCTOR) {
+            int switchX = readSwitchX(event);
             // The value is stored before the event is posted, so a subscriber that reads
-            // "zhiboswitch" while handling the event already sees the new value. The cast assumes
-            // event.model is a BaseDTO whose data is a DisjunctorDto.
-            SharedHelper.getInstance().putInt(mView.getmContext(), "zhiboswitch", ((DisjunctorDto) ((BaseDTO) event.model).getData()).getSwitchX());
-            EventBus.getDefault().post(new ZhiBoSwitchXEvent(((DisjunctorDto) ((BaseDTO) event.model).getData()).getSwitchX()));
+            // "zhiboswitch" while handling the event already sees the new value.
+            SharedHelper.getInstance().putInt(mView.getmContext(), ZHIBO_SWITCH_KEY, switchX);
+            EventBus.getDefault().post(new ZhiBoSwitchXEvent(switchX));
         }
 
+    }
+
+    /**
+     * Reads the live switch out of a DISJUNCTOR response. Assumes event.model is a BaseDTO whose
+     * data is a DisjunctorDto.
+     */
+    private int readSwitchX(NetworkSuccessEvent event) {
+        BaseDTO dto = (BaseDTO) event.model;
+        DisjunctorDto disjunctor = (DisjunctorDto) dto.getData();
+        return disjunctor.getSwitchX();
     }
 
 
@@ -80,7 +106,7 @@
                 }
                 mRootView.showMessage("获取权限失败以后不再询问");
             }
-        }, mView.getRxPermissions(), mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        }, mView.getRxPermissions(), mErrorHandler, REQUIRED_PERMISSIONS);
     }
 
 
